Tapping a row twice quickly in the example list stacks two Append/Replace dialogs, and a late tap can still open one while the screen is closing. Only one dialog should be open at a time, and none once the screen is finishing, so a choice never leaves a stray dialog behind.

The row's click handler logs the id and then unconditionally builds a new Dialog from context. Nothing remembers that an earlier tap has already opened one, because the dialog is only a local variable. A dialog takes over input only once its window is up, so a second tap already on its way to the list can still reach the handler. The result is two identical dialogs on top of each other. Choosing in the top one finishes the Activity, as the class comment describes, while the lower one is still attached to it, which Android reports as a leaked window. A tap arriving after the choice has the related problem of opening a dialog on an Activity that is going away, where showing it can fail with a bad window token.

I keep a reference to the last dialog in the adapter and return early when it is still showing or when the Activity is finishing. Disabling the row after a tap would be weaker: a quick tap on a neighbouring row would still get through, and the row would need enabling again after every cancel. Asking the dialog itself through isShowing needs no reset, since it turns false on dismissal or back.

Take two quick taps on rows with ids 3 and 4. At present both reach new Dialog(context), giving two dialogs. With the check, the tap on 3 finds openDialog null and proceeds; the tap on 4 finds it showing and returns. If the user then presses back and taps 4 again, isShowing is false and a fresh dialog opens for 4.

The row handler now casts context too, so the class comment has to say so. TermsAndConditionExample passes itself as the context, so the cast should suit it. The log call stays ahead of the check, so ignored taps are still logged. A test should pin down one dialog for two taps, a new one after dismissal, and none when the Activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Lists entries by title. Tapping one opens a dialog offering Append or Replace, and the choice is
  * returned with the entry's text as the calling Activity's result before that Activity finishes.
- * The context passed in must be an Activity, because the button handlers cast it to set the
- * result.
+ * The context passed in must be an Activity, because the row handler casts it to check whether it
+ * is finishing and the button handlers cast it to set the result.
  */
 package com.velrirel.Adapter;
 
@@ -34,6 +34,10 @@
 
     List<TnCExample> list = new ArrayList<>();
     Context context;
+
+    // The dialog opened by the most recent accepted tap on any row; null until the first one. It
+    // may already have been dismissed, so check isShowing() before relying on it.
+    private Dialog openDialog;
 
     public TncAdapter(List<TnCExample> eventsList, Context applicationContext) {
         this.list = eventsList;
@@ -73,7 +77,15 @@
         mainLinear.setOnClickListener(view -> {
             Log.e("clicked", id+"");
 
+            // Taps queued before the dialog takes focus, or arriving after a choice was made, must
+            // not open another dialog.
+            boolean dialogShowing = openDialog != null && openDialog.isShowing();
+            if (dialogShowing || ((Activity) context).isFinishing()) {
+                return;
+            }
+
             Dialog dialog = new Dialog(context);
+            openDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.action_dialouge);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
